The combined test for the cancel paths has gaps. When the upload screen returns CANCELED, it checks the result code but never checks that the host finishes. The no-report check runs in the same method right after a report was loaded, so it does not stand on its own. Nothing checks that the host waits for the upload before finishing, that it starts no extra screen after the upload, or that it starts nothing when there is no report. The outcome path and each cancel path should be covered by separate, sharper tests.

The test class drives the host through its screens with Robolectric. It reads the intent of each screen the host starts for result and feeds results back with receiveResult. The happy-path test checks the annotation intent, the upload intent and its extras, and then the final RESULT_SUBMITTED code and that the activity is finishing. The second test, uploadNotDoneOrNoReportEndsCanceled, holds two unrelated scenarios in one method.

The first scenario in that method sends OK from annotation and CANCELED from upload, then asserts only that the result code is RESULT_CANCELED. It never asserts that the host finishes. A host that set CANCELED and stayed open on a blank screen would pass. Right after that, the method calls start(null). That overwrites the activity field and then asserts isFinishing on the new activity. The only finishing check in the method therefore belongs to the no-report case, not to the upload-cancel case that appears to precede it.

The no-report half has a weakness of its own. It runs in the same method right after a report with id 42 was parsed into ReportProvider.INSTANCE. That provider is probably a process-wide singleton, so the state the no-report path sees is not a clean start. It also checks only the result code and finishing. A host that started the annotation screen anyway and then finished would still pass. Its comment says the host "sets CANCELED and finishes right after setup", which implies no screen is started, but nothing pins that down.

The comment in the first half also says "So the upload's result alone decides the outcome". Nothing in that method varies the annotation result, so the claim goes beyond what the test shows. I reword it to describe what the test actually checks.

I split the method into two tests. uploadCanceledEndsCanceled keeps the annotation OK and upload CANCELED sequence. It asserts the CANCELED code, that the activity is finishing, and that getNextStartedActivityForResult now returns null, so no further screen follows the upload. noReportEndsCanceled starts with a null json, so the intent has no report. It asserts CANCELED, finishing, and that no activity was started for result at all. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult once its queue is empty, so assertNull is the right form there.

I also sharpen the happy path at the points where the host must still be alive. After setup, the host has started annotation and should not be finishing. After the annotation result, it has started the upload and should still not be finishing. Without these checks, a host that finished early and still set RESULT_SUBMITTED before the upload returned would slip through. After RESULT_SUBMITTED, I assert that nothing further was started. All of these are new assertFalse and assertNull calls, so the assertFalse and assertNull static imports have to come in alongside assertEquals.

I considered trying to reset ReportProvider between tests. I don't know its API beyond getWpReport, and adding calls I cannot confirm is worse than separating the scenarios. Destroying activities in an @After would need the ActivityController kept around. That is a broader hygiene change that does not close any of the gaps above. Splitting the method and adding targeted assertions keeps every existing check and changes none of them.

Here are two examples. Suppose the host, on upload CANCELED, calls setResult(RESULT_CANCELED) but forgets finish. Today the old method passes, because its isFinishing check lands on the later no-report activity. With the new uploadCanceledEndsCanceled, assertTrue(activity.isFinishing()) fails on that same activity. Now suppose the host, given an intent with no report, starts PhotoDamageAnnotationActivity and then finishes with CANCELED. Today the result code is 0 for CANCELED and isFinishing is true, so it passes. With the new test, getNextStartedActivityForResult returns that annotation intent instead of null, and the test fails.

Every existing assertion stays: the report id 42, the PHOTO_TYPE of 11, the UPLOAD_ID "42", CAN_DO_BACKGROUND, RESULT_SUBMITTED, and the CANCELED codes. The old method name disappears, but nothing else refers to test method names. The shared JSON constant and the start helper are unchanged.

@@ -7,6 +7,8 @@
 package com.talvivo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
 	public void reportIsAnnotatedThenUploadedThenSubmitted() {
 		ShadowActivity start = start(JSON);
 		assertEquals(42, ReportProvider.INSTANCE.getWpReport().getReport().getId());
+		// With a report the host stays open while its screens run.
+		assertFalse(activity.isFinishing());
 		Intent annotation = start.getNextStartedActivityForResult().intent;
 		assertEquals(PhotoDamageAnnotationActivity.class.getName(), annotation.getComponent().getClassName());
 		assertEquals(11, annotation.getIntExtra("PHOTO_TYPE", 0));
 		start.receiveResult(annotation, Activity.RESULT_OK, null);
+		// The annotation result alone does not end the host; it waits for the upload.
+		assertFalse(activity.isFinishing());
 
 		Intent upload = start.getNextStartedActivityForResult().intent;
 		assertEquals(SaveActivity.class.getName(), upload.getComponent().getClassName());
@@ -59,20 +65,30 @@
 		// Only an OK from the upload screen makes the host end with RESULT_SUBMITTED and finish.
 		assertEquals(WPReportActivity.RESULT_SUBMITTED, start.getResultCode());
 		assertTrue(activity.isFinishing());
+		// No further screen follows the upload.
+		assertNull(start.getNextStartedActivityForResult());
 	}
 
 	@Test
-	public void uploadNotDoneOrNoReportEndsCanceled() {
+	public void uploadCanceledEndsCanceled() {
 		ShadowActivity start = start(JSON);
 		start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// The annotation result is OK but the upload result is CANCELED, and the host ends
-		// CANCELED. So the upload's result alone decides the outcome.
+		// CANCELED and finishes without starting any further screen.
 		start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, start.getResultCode());
+		assertTrue(activity.isFinishing());
+		assertNull(start.getNextStartedActivityForResult());
+	}
 
-		// Started without a report, the host sets CANCELED and finishes right after setup.
+	@Test
+	public void noReportEndsCanceled() {
+		// Started without a report, the host sets CANCELED and finishes right after setup. This runs
+		// in its own test so that it does not follow a report parsed in the same method.
 		ShadowActivity none = start(null);
 		assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
 		assertTrue(activity.isFinishing());
+		// There is nothing to annotate, so no screen is started at all.
+		assertNull(none.getNextStartedActivityForResult());
 	}
 }
